Finding a removable card only works with one form of `mount` output and one style of card name. On devices where `mount` prints "device on point type fs (options)", the word "on" is taken for the mount point. Cards mounted under a volume ID such as /storage/1A2B-3C4D are never recognised. When more than one extra volume is mounted, no card is reported at all. Cards should be found in both layouts and under both naming styles. With several present, the first should be reported, and the writable lookup should return the first that accepts writes. Single-card results on the older layout must not change.

Card discovery rests on text printed by a shell command, so it is only as good as its assumptions about that text. The present code makes three: the mount point is the second space-separated column, a card's path has a recognisable name in it, and there is at most one card. Each holds on older devices and each can fail on newer ones. They form a chain, so fixing one alone still leaves a user with a card in the slot and an app that says there is none.

The column assumption is the most damaging. Both branches of the loop split the line on spaces and take index 1. That is right for "/dev/fuse /storage/sdcard1 fuse rw", where index 1 is /storage/sdcard1. Newer Android releases print "/dev/fuse on /storage/sdcard1 type fuse (rw)" instead, and there index 1 is the literal word "on". In the general branch "on" does not contain "sd", so the line is silently dropped and the card disappears.

The extSdCard branch behaves worse. Take "/dev/fuse on /storage/extSdCard type fuse (rw,nosuid)" with shared storage at /storage/emulated/0. The line names extSdCard, so the branch is entered, and its element is again "on". None of the excluded keywords occurs in this line, so "on" goes into the list. With the internal path beside it there are exactly two entries, and `getExternalSdCardPath` hands back "on" as though it were a directory. With the new lines the same input yields /storage/extSdCard.

The naming assumption is independent of the layout. The general branch only accepts a fat, fuse or ntfs mount whose point contains "sd". Since Android 6 a card is normally mounted under its volume ID, for example /storage/1A2B-3C4D. For "/dev/fuse /storage/1A2B-3C4D fuse rw" the column is right and the filesystem is right, but the path has no "sd" in it and is rejected. Correcting the column alone would therefore not help most current devices.

The last assumption sits in `getExternalSdCardPath`, which looks for a card only when the list has exactly two entries. A device with a card and a second removable volume has three, and the answer is null even though both were discovered. Recognising more mounts makes longer lists more likely, so leaving that test in place would turn some of the new discoveries straight back into "no card". It has to change together with the parsing.

For the layout I normalise rather than branch. `splitMountLine` returns an array whose index 1 is the mount point whichever form arrives. It treats a line as the newer form only when column 1 is exactly "on" and column 3 is exactly "type"; everything else comes back as the plain split. The loop calls it once per line and both branches read the result, so neither needs to know that two layouts exist, and the filter chain for extSdCard keeps working on the same `parts` variable.

The obvious alternative is to look at the SDK version and choose a column from that. I prefer to read the shape of the line, because the layout belongs to the `mount` binary a device ships with, and a vendor may well not change it at the same release as everyone else. Another route is to drop the shell command and ask the platform for its volumes, but the calls for that arrive at different API levels and would still need this scan as a fallback on older devices. Repairing the scan is the smaller step and serves them all.

For volume IDs I use a full match on /storage/ followed by four hex digits, a dash and four hex digits. Requiring the whole path matters, because the same ID can also appear at internal staging points such as /mnt/media_rw/1A2B-3C4D, which an app should not use directly. The ID form is what FAT and exFAT cards carry, which probably covers nearly all cards in phones. A volume with a longer identifier stays unrecognised unless its name passes the existing rules.

That match runs before the keyword filters, deliberately. Some devices list the card with its staging directory as the source, as in "/mnt/media_rw/1A2B-3C4D on /storage/1A2B-3C4D type sdcardfs (rw)". The filesystem there is neither fat, fuse nor ntfs, so the general branch could not accept it even with the right column, and "media" is one of the words the filters look for. A path of such a specific shape is stronger evidence than a keyword anywhere in the line, so it settles the question alone. The new lines list /storage/1A2B-3C4D exactly once, even if several mounts repeat it.

For several cards, `getExtraSdcardPaths` gathers every listed path other than the internal one, in list order. `getExternalSdCardPath` returns the first, or null when there is none. For a list of exactly two entries that is the same answer as today, so single-card devices on the older layout see no difference. For /storage/extSdCard, /storage/1A2B-3C4D and an internal /storage/emulated/0, today's result is null and the new one is /storage/extSdCard.

`getAbleExtraSDPath` needs more than the first entry. Today it tests the one path it is given and returns null if that path refuses writes. If I kept it on `getExternalSdCardPath`, a read-only first volume would hide a writable second one. It now goes through the extras and stops at the first that passes `canWriteToPath`. The price is that the app folder may be created on a volume that then fails the probe, but that can already happen with a single card. The two methods can now name different paths, which fits what each one promises.

One limit remains. The internal path is recognised by string equality, as it is now. If a device also mounts shared storage at a second path containing "sd", that path counts as an extra. With two entries this already happens today; with three it now gives a path where there used to be null. I leave the comparison alone because resolving paths would not catch a second mount of the same storage, and size heuristics would be guesswork. It is worth checking on an older device with an unusual mount table.

Callers notice only the card lookup. The activities and fragments that ask for free or total space, and the code that builds a data folder path from `getInternalSdcardPath`, use none of the logic that changes. What does change is that the full list can hold more entries, that `isExternalSdCardMounted` can become true where it was false, and that the word "on" is no longer offered as a path for the layouts handled here. The header comment and the comment about the second column have to say so as well, or they would describe the old rules.

A test should feed single lines to the splitter and pin index 1: /storage/sdcard1 from both layouts, and a short line such as "rootfs" coming back as one column without an exception. Around the scan it should pin that a volume ID under /storage is listed once, that the same ID under /mnt/media_rw is not accepted by the pattern, and that an ordinary sdcard1 line in the old form gives what it gives now. For selection, the cases are no extras, one extra, and two extras where only the second is writable.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about device storage: where primary shared storage and any removable card are
  * mounted, whether a location can be written, and how many bytes are free or in total. Card
- * discovery runs the shell "mount" command and filters its lines by keyword (getAllSdcardPath).
- * getExternalSdCardPath then picks the non-internal entry, getAbleExtraSDPath confirms it is
- * writable through canWriteToPath, and isExternalSdCardMounted reduces that to a boolean. Size
+ * discovery runs the shell "mount" command, reads either of its two line layouts and filters the
+ * lines by volume ID or keyword (getAllSdcardPath). getExternalSdCardPath then picks the first
+ * non-internal entry, getAbleExtraSDPath picks the first one that is writable through
+ * canWriteToPath, and isExternalSdCardMounted reduces that to a boolean. Size
  * methods wrap StatFs, using the long getters from API 18 and the int getters below it. No state
  * is kept, so each call repeats its work.
  */
@@ -24,8 +25,26 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StorageUtil {
+
+    // Mount point of a removable volume that is named by its volume ID, such as
+    // /storage/1A2B-3C4D, instead of by a name containing "sd".
+    private static final Pattern VOLUME_ID_PATH =
+            Pattern.compile("/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+
+    /**
+     * Splits one line of "mount" output so that index 1 holds the mount point in both layouts,
+     * "device point fs options" and "device on point type fs (options)".
+     */
+    private static String[] splitMountLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length > 3 && parts[1].equals("on") && parts[3].equals("type")) {
+            return new String[] {parts[0], parts[2]};
+        }
+        return parts;
+    }
 
     /**
      * Tests writability by creating the app-specific folder under baseDir and then creating and
@@ -108,10 +127,12 @@
     }
 
     public static String getAbleExtraSDPath() {
-        String sdPath = getExternalSdCardPath();
-        // canWriteToPath returns false for null, so when no card is found the result is null.
-        if (canWriteToPath(sdPath)) {
-            return sdPath;
+        // Each card tried may get the app folder created on it; the search stops at the first
+        // writable one. When no card is found, or none is writable, the result is null.
+        for (String sdPath : getExtraSdcardPaths()) {
+            if (canWriteToPath(sdPath)) {
+                return sdPath;
+            }
         }
         return null;
     }
@@ -125,17 +146,25 @@
         Process process = null;
         BufferedReader reader = null;
         try {
-            // Reads each line of the "mount" output and takes the second space-separated column as
-            // the mount point.
+            // Reads each line of the "mount" output; splitMountLine puts the mount point at index 1
+            // whichever layout the command prints.
             process = Runtime.getRuntime().exec("mount");
             InputStream inputStream = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
+                String[] parts = splitMountLine(line);
+                // A volume ID under /storage identifies a card by itself, so the keyword filters,
+                // which would drop a line whose source is under /mnt/media_rw, are not applied.
+                if (parts.length > 1 && VOLUME_ID_PATH.matcher(parts[1]).matches()) {
+                    if (!list.contains(parts[1])) {
+                        list.add(parts[1]);
+                    }
+                    continue;
+                }
                 // For lines that name extSdCard, the mount point is checked for secure, asec and
                 // media, and the whole line is checked for the other keywords.
                 if (line.contains("extSdCard")) {
-                    String[] parts = line.split(" ");
                     if (parts != null && parts.length > 1) {
                         String element = parts[1];
                         if (element != null) {
@@ -191,12 +220,11 @@
                             || line.contains("internal")) {
                     } else if (line.contains("fat") || line.contains("fuse")
                             || line.contains("ntfs")) {
-                        String columns[] = line.split(" ");
-                        if (columns != null && columns.length > 1) {
-                            String element = columns[1];
+                        if (parts.length > 1) {
+                            String element = parts[1];
                             if (element != null && !list.contains(element)
                                     && element.contains("sd")) {
-                                list.add(columns[1]);
+                                list.add(element);
                             }
                         }
                     }
@@ -271,18 +299,24 @@
      * 获得其他存储介质路径
      */
     public static String getExternalSdCardPath() {
-        List<String> list = getAllSdcardPath();
-        // Only exactly two entries, internal plus one other, yield a card path. One entry or three
-        // or more give null.
-        if (list.size() == 2) {
-            for (String element : list) {
-                if (element != null
-                        && !element.equals(getInternalSdcardPath())) {
-                    return element;
-                }
-            }
-        }
-        return null;
+        // With several cards the first in list order is returned; with none the result is null.
+        List<String> cards = getExtraSdcardPaths();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Returns every listed storage path except the internal one, in the order getAllSdcardPath
+     * found them. The list is empty when only shared storage is present.
+     */
+    private static List<String> getExtraSdcardPaths() {
+        List<String> cards = new ArrayList<String>();
+        String inSdPath = getInternalSdcardPath();
+        for (String element : getAllSdcardPath()) {
+            if (!element.equals(inSdPath)) {
+                cards.add(element);
+            }
+        }
+        return cards;
     }
 
     /**
